Photos taken with the phone held upright often come out of compression lying on their side. Cameras usually store the sensor's pixels unrotated and record the real orientation in an EXIF tag. The compressed JPEG we write keeps none of that metadata, so the orientation is lost. Small files are returned untouched and keep their tag, which means the same camera gives correctly oriented small photos but sideways large ones. Compressed output should look the same way the source image does in a viewer, covering all eight EXIF orientations, including the mirrored ones.

Today `compress()` reads the bounds and doubles `sample` until the longest side is at most `MAX_SIDE`. It then decodes with that sample size and hands the bitmap straight to `Bitmap.compress` as a JPEG at `QUALITY`. `BitmapFactory` decodes pixels in stored order and never looks at the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. So the tag that told viewers to turn the image is gone from the output, and the pixels are still in the sensor's order.

The early return makes this inconsistent. A file at or below `ignoreBy * 1024L` bytes, or one the predicate rejects, comes back as `source`. That file still has its EXIF, so a gallery shows it upright. Only files that go through the decode and re-encode path lose their orientation. The caller has no way to tell which case it got.

Here is a concrete case. A 4000x3000 JPEG with orientation 6 (rotate 90) is well over the default 100 KB. The loop gives a longest side of 4000, then 2000, then 1000, so `sample` is 4 and the decoded bitmap is about 1000x750. Today that 1000x750 bitmap is written as-is and the result shows as a landscape picture lying on its side. With the fix, the bitmap is turned 90 degrees before writing, so the output is about 750x1000 and stands upright with no tag needed.

A second case is orientation 1, or a file with no EXIF at all. A PNG over the threshold, for example, has no orientation tag. Reading the tag gives `ORIENTATION_NORMAL`, the bitmap is returned unchanged, and the output is exactly what it is today. Nothing changes for images that were already fine.

I don't want to copy the EXIF orientation tag into the output instead of rotating the pixels. `Bitmap.compress` writes into a bare `OutputStream`. Adding metadata afterwards would mean a second pass over the written file with a writer, plus trusting every consumer of the output to honour the tag. Many upload targets and image views do not honour it. Turning the pixels makes the file correct on its own and needs nothing beyond the platform's `ExifInterface` and `Matrix`.

Reading the orientation uses `android.media.ExifInterface` on `path`. Its constructor throws `IOException` if the file cannot be read or parsed. By that point the decode has already produced a bitmap, so the pixels are fine. An unreadable tag should not turn a working compression into an `onError`. So I catch the `IOException` and treat it as `ORIENTATION_NORMAL`. Unknown or undefined values also fall through to "leave as is".

The transform covers all eight EXIF values, not just the three rotations. The mirrored ones are rare but real, mostly from front cameras and some editing apps. The mapping in screen coordinates, with `Matrix` rotating clockwise for positive angles, is:
- FLIP_HORIZONTAL: scale by (-1, 1).
- FLIP_VERTICAL: scale by (1, -1).
- ROTATE_90 and ROTATE_270: rotate 90 and -90.
- ROTATE_180: rotate 180.
- TRANSPOSE: rotate 90 then scale by (-1, 1). This maps (x, y) to (y, x), which is the main-diagonal mirror.
- TRANSVERSE: rotate -90 then scale by (-1, 1). This gives the anti-diagonal mirror.

`Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle itself, so no translation is needed. I pass `true` for filtering, which only matters for non-axis transforms and costs nothing here.

The sample-size loop does not need to change. It compares `Math.max(options.outWidth, options.outHeight) / sample` with `MAX_SIDE`. A rotation by 90 or 270 swaps width and height but keeps the larger of the two. The flips and the 180 rotation keep both. So the output still has its longest side within `MAX_SIDE`. I will say this in the comment above the loop so nobody later "fixes" the bounds for rotated images.

Memory is the main cost. While `createBitmap` runs, the decoded bitmap and its turned copy live at the same time. For the 1000x750 example at four bytes per pixel, that is about 3 MB each. That is acceptable, because the sample size already caps the decoded bitmap. Once the copy exists I recycle the source. The existing `bitmap.recycle()` after the write then recycles the turned bitmap, because I reassign `bitmap` to the result. I guard the recycle with `turned != bitmap`, since `createBitmap` is allowed to hand back its input. Recycling that would hand a dead bitmap to `Bitmap.compress`.

I make the transform helper static and give it the bitmap and the orientation value. Then it has no dependence on the builder's state and can be reasoned about alone. Reading the orientation stays an instance method because it needs `path`. The switch works on `ExifInterface`'s constants directly, because they are compile-time `int` constants. Non-matching values return early so they do not build a pointless copy.

There are two more comment updates. The file header describes the pipeline as decode then write, and that becomes false. The class description in Chinese lists what the class does, and should mention the upright step too. The callers build through `Luban.with(context)`, and the builder API is unchanged: no new method, no new option, and the same `onSuccess` and `onError` contract. The only thing a caller notices is that rotated sources now come out upright, and with width and height swapped for the 90 and 270 cases.

Other behaviour stays as it is. The early return still hands back the original file with its EXIF. Non-image files still fail with the same `IllegalArgumentException` text, because the orientation step runs only after the null check. Naming, directory choice and `QUALITY` are untouched.

A test should use a small JPEG over the threshold, tagged in turn with each of the eight orientations. It should check that the decoded output has the expected dimensions: swapped for 5 through 8, unchanged for 1 through 4. For a few of them it should sample a marked corner pixel, to confirm the mirror direction and not just the size. A file without EXIF must come out pixel-for-pixel in the same layout as today. A file below `ignoreBy` must still be returned as the same `File` instance path.

@@ -4,13 +4,16 @@
  * It then starts a new thread that runs compress() and posts onSuccess or onError to the main
  * looper. compress() returns the source unchanged when the filter rejects it or it is at most
  * ignoreBy KB. Otherwise it reads the bounds, picks a power-of-two sample size so the longest side
- * fits MAX_SIDE, decodes, and writes a JPEG at QUALITY to the target or cache directory.
+ * fits MAX_SIDE, decodes, turns the pixels upright according to the EXIF orientation tag (the
+ * written JPEG carries no EXIF), and writes a JPEG at QUALITY to the target or cache directory.
  */
 package com.qf.jiamenkou.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * 描述: 图片压缩(按边长缩小采样, JPEG 质量压缩), 在子线程执行, 回调在主线程
+ * 描述: 图片压缩(按边长缩小采样, 按 EXIF 方向摆正, JPEG 质量压缩), 在子线程执行, 回调在主线程
  */
 public class Luban {
 
@@ -125,7 +128,8 @@
             int sample = 1;
             // Doubles the sample until the longest side fits. For 4000x3000 the longest side goes
             // 4000, 2000, then 1000, which is at most 1280, so sample is 4 and the bitmap is about
-            // 1000x750.
+            // 1000x750. Turning the image upright later may swap width and height, but never
+            // changes the longest side, so the same sample still keeps the output within MAX_SIDE.
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
@@ -135,6 +139,9 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("不是图片: " + path);
             }
+            // The JPEG written below carries no EXIF, so the orientation tag of the source would
+            // be lost. Turn the pixels now so the output shows the same way the source does.
+            bitmap = applyOrientation(bitmap, readOrientation());
             // The default name is the current time in ms plus .jpg. A rename listener may return
             // any name, but the content is still JPEG.
             String name = renameListener != null ? renameListener.rename(path) : System.currentTimeMillis() + ".jpg";
@@ -151,6 +158,61 @@
         }
 
         /**
+         * Reads the EXIF orientation of the source. A file without EXIF, or one whose metadata
+         * cannot be read, counts as normal so that compression still goes ahead unturned.
+         */
+        private int readOrientation() {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns a bitmap whose pixels stand the way the EXIF orientation says the image is meant
+         * to be seen. For normal or unknown values the bitmap is returned as it is; otherwise the
+         * given bitmap is recycled and the transformed copy is returned.
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back its input; recycling that would leave nothing to write.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
+
+        /**
          * Opens a new stream on each call, because the bounds pass and the pixel pass each consume
          * one.
          */
